The wheel's icon loader does more work than it needs and gives softer icons than it could. A remote icon is always fetched at a fixed 100 by 100, whatever icon size the wheel asks for. That size may then be enlarged and blurred. Resource images, including the fallback for a failed fetch, are decoded at full resolution only to be shrunk right away, and the full-size copy stays around. Each scaled load also compresses the whole image to JPEG and throws the result away. Icons should come out at the same final size as today while using far less memory.

Today loadBitmapScaled calls loadBitmap, and loadBitmap always asks Glide for into(100, 100), whatever size the caller wants. The wheel passes its iconSize to loadBitmapScaled. When that size is larger than about 100, scaleBitmap has to enlarge whatever Glide returned, and an enlarged icon looks soft. When the size is much smaller, Glide probably still decodes at around 100 and scaleBitmap shrinks it again. The requested size is known at the moment of the fetch, so the fetch should use it.

The resource path has a similar cost. loadResourceBitmap and the fallback inside loadBitmap both call BitmapFactory.decodeResource with no options, which decodes the whole image at full resolution. That full-size bitmap then goes to scaleToSize, which first compresses it to JPEG at quality 100 into a ByteArrayOutputStream. The byte count it computes, multiple, is never used, so that work only costs time and memory. The method then calls scaleBitmap and returns the new bitmap. The full-size original is never recycled, even though nothing else holds it.

Here is one example. A 1024 by 512 resource requested at size 120 is decoded today to a 1024 by 512 ARGB bitmap, about 2 MB. It is compressed to JPEG for nothing and then scaled by 120/1024 to 120 by 60. The wheel loads one bitmap per item, so this adds up across the pan.

My plan has three parts. First, I move the Glide call into a private helper that takes the target width and height. It keeps the same InterruptedException and ExecutionException handling and the note that get() blocks and runs only on the worker. loadBitmap keeps calling it with 100 by 100, so its public behaviour does not change. loadBitmapScaled calls it with size by size. Second, I add a sampled resource decode. It reads the bounds first with inJustDecodeBounds and then picks the largest power-of-two inSampleSize that still leaves the longer edge at least size. Both loadResourceBitmap and the fallback in loadBitmapScaled use it. Third, scaleToSize drops the dead JPEG step and recycles its input once scaleBitmap has produced a different bitmap.

I keep scaleBitmap as the final step rather than trusting the sampled decode or Glide to land on the exact size. Sampling only divides by powers of two, and the decoder may also apply density scaling to resources. scaleBitmap is what guarantees that the longer edge equals the requested size, so the dimensions callers get stay the same as today. The sample size rule only walks down while longEdge / (sampleSize * 2) >= size. The decoded image is therefore never smaller than size because of sampling, and scaleBitmap mostly shrinks slightly instead of enlarging. In the example above, the loop goes 2, 4, 8 and stops because 1024/16 = 64 is below 120. The decode comes out at roughly 128 by 64, about 32 KB. scaleBitmap then applies 120/128 and returns 120 by 60, the same shape as before.

For a remote icon at size 150, the old path fetches around 100 by 100 and scales up by about 1.5. The new path asks Glide for 150 by 150, so the final scale stays close to 1 and the icon keeps its detail.

Recycling needs care. Bitmap.createBitmap can return the source itself when the matrix is the identity and the bounds cover the whole bitmap, which happens when the longer edge already equals size. So scaleToSize recycles only when the scaled result is a different object. I route only bitmaps this class decoded itself through scaleToSize. A bitmap returned by Glide's future may still belong to Glide's pool or cache, so in loadBitmapScaled the remote result goes straight to scaleBitmap without recycling, and a comment says why. The loadBitmap path never recycles anything, as before.

Edge cases stay as they are. With a null context, the fetch is skipped and returns null. The fallback then calls context.getResources() and fails the same way the current loadBitmap does, and I am not changing that. If a resource cannot be decoded, outWidth comes back negative, the loop never runs and inSampleSize stays 1. The second decode returns null, and scaleBitmap fails on it just as the old compress call did on a null bitmap. A size of zero or less already fails inside createBitmap today. For that case the loop guard also returns a sample size of 1, so nothing new goes wrong. The ByteArrayOutputStream import is no longer needed, and the header comment has to say that the scaled path fetches at the requested size and samples resources.

The public signatures of loadBitmap, loadBitmapScaled, loadResourceBitmap and scaleBitmap do not change. The wheel calls loadResourceBitmap with getResources(), an image resource and iconSize. It calls loadBitmapScaled with the context, an image URL, iconSize and a default resource, and both calls compile unchanged.

A test should check that for a large resource, loadResourceBitmap returns a bitmap whose longer edge equals size and whose aspect ratio matches the source within a pixel. It should check that the sample size helper gives 8 for a long edge of 1024 and size 120, gives 1 when the source is already smaller than size, and gives 1 for a non-positive size. It should also confirm that loadBitmapScaled falls back to the sampled resource when the fetch fails. Finally, it should check that a source whose longer edge already equals size comes back usable, not recycled.

@@ -1,8 +1,10 @@
 /*
- * Builds the icon bitmaps used by the wheel. Remote images are fetched synchronously through Glide
- * at 100 by 100. If the fetch yields nothing or throws, a resource image is decoded instead.
- * Resource images are decoded directly. Both paths end in scaleBitmap, which resizes uniformly so
- * the longer edge equals the requested size.
+ * Builds the icon bitmaps used by the wheel. Remote images are fetched synchronously through Glide,
+ * at 100 by 100 for loadBitmap and at the requested icon size for loadBitmapScaled. If the fetch
+ * yields nothing or throws, a resource image is decoded instead. Resource images that feed a scaled
+ * result are decoded with a power-of-two sample size that keeps the longer edge at or above the
+ * requested size. Both paths end in scaleBitmap, which resizes uniformly so the longer edge equals
+ * the requested size.
  */
 package com.welvaza.base.common.view.rotatepanview;
 
@@ -14,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 public class BitmapLoader {
@@ -23,18 +24,7 @@
      * 同步加载网络图片，失败时使用默认资源图片
      */
     public static Bitmap loadBitmap(Context context, String src, int defaultRes) {
-        Bitmap bitmap = null;
-        try {
-            if (context != null) {
-                // get() blocks the calling thread until the load finishes; in this view it is
-                // reached only from the DataLoader worker.
-                bitmap = Glide.with(context).load(src).asBitmap().into(100, 100).get();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = fetchRemote(context, src, 100, 100);
 
         // A null result, whether from a caught exception or a skipped load, selects the decoded
         // default resource.
@@ -45,31 +35,33 @@
      * 加载在线图片并缩放，失败时使用本地默认图片
      */
     public static Bitmap loadBitmapScaled(Context context, String src, int size, int defaultRes) {
-        Bitmap bitmap = loadBitmap(context, src, defaultRes);
-        return scaleToSize(bitmap, size);
+        Bitmap bitmap = fetchRemote(context, src, size, size);
+        if (bitmap != null) {
+            // Glide may still hold this bitmap, so it is scaled without being recycled.
+            return scaleBitmap(bitmap, size);
+        }
+        return scaleToSize(decodeResourceSampled(context.getResources(), defaultRes, size), size);
     }
 
     /**
      * 加载本地资源图片
      */
     public static Bitmap loadResourceBitmap(Resources res, int id, int size) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        Bitmap bitmap = decodeResourceSampled(res, id, size);
         return scaleToSize(bitmap, size);
     }
 
     /**
-     * 缩放，适配大小
+     * 缩放，适配大小，并释放不再使用的原图
      */
     private static Bitmap scaleToSize(Bitmap bitmap, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        //bytes.length/1024 为压缩后图片的大小(KB)
-        int multiple = bytes.length / 1024;
-
         //缩放图片
-        bitmap = scaleBitmap(bitmap, size);
-        return bitmap;
+        Bitmap scaled = scaleBitmap(bitmap, size);
+        // createBitmap may hand back the source itself when no scaling is needed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -88,4 +80,50 @@
         Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) width, (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * 同步加载网络图片，失败时返回null
+     */
+    private static Bitmap fetchRemote(Context context, String src, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            if (context != null) {
+                // get() blocks the calling thread until the load finishes; in this view it is
+                // reached only from the DataLoader worker.
+                bitmap = Glide.with(context).load(src).asBitmap().into(width, height).get();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按目标尺寸采样解码资源图片，避免把大图完整读入内存
+     */
+    private static Bitmap decodeResourceSampled(Resources res, int id, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * 取使长边仍不小于目标尺寸的最大2的幂采样率
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
